When a news category list loads a page after the first, nothing tells the screen that a request is running, so users reach the end of the list with no sign of progress. Let callers optionally observe when later pages are loading, separately from the existing loading state. Callers that don't ask for it should notice no change.

In loadAfter the request goes out through getCategoryNewsData with params.key as the page, and the only thing that comes back is the paging callback. Neither the response handler, the failure handler nor the lines around the call post any loading state. A screen can't tell a page in flight from a list that has simply ended, and on a slow connection the two look the same.

The constructor already takes isLoading, and posting to it from here would be the shortest route. I take it to drive the indicator for the first load, probably one that covers the whole screen, so raising it on every scroll could hide items already on display. A separate isLoadingMore, nullable and last in the constructor with a null default, avoids that. NewsCategoryPageListDataFactory constructs this class starting with viewModel, and its call keeps compiling. It still has to pass a MutableLiveData before any screen can show the new state.

Order matters at the end of a load. If callback.onResult prompts another load straight away, a false posted after it could overwrite the true of that next page. So I post false before handing over the result, in both handlers. In onResponse it also comes before the list is unwrapped, because a response without a list skips the let block and would otherwise leave the indicator on.

Take key 3. Today the request for page "3" runs and an observer learns nothing until items arrive; if it fails, the callback gets an empty list and key 3 again. With an isLoadingMore supplied, true is posted before the request and false when the answer or failure arrives, while the failure still returns an empty list and key 3. Without one, the safe calls do nothing. A test should pin down true then false for a success, a failure and a response with no list, and that false precedes onResult.

@@ -27,6 +27,8 @@
  * @param  lang
  * @param isLoading (loading state to set into getting data and update state)
  * @param  listSize (post response converted data class to data source)
+ * @param isLoadingMore (optional loading state for the pages after the first, separate from
+ * isLoading; null when the caller does not need it)
  */
 
 class NewsCategoryPageListDataSource(private val viewModel: NewsListingViewModel,
@@ -36,7 +38,8 @@
                                      private val catId: String,
                                      private val lang: String,
                                      private val isLoading: MutableLiveData<Boolean>,
-                                     private val listSize: MutableLiveData<List<NewsCategoryListingDataItem>>)
+                                     private val listSize: MutableLiveData<List<NewsCategoryListingDataItem>>,
+                                     private val isLoadingMore: MutableLiveData<Boolean>? = null)
     : DRxPageKeyedDataSource<Int, NewsCategoryListingDataItem>() {
     /**
      * Requests page "1" and, if that page is full, hands back 2 as the key for the next load.
@@ -80,11 +83,16 @@
 
     /**
      * params.key is the page number to fetch, sent to the API as a string.
+     *
+     * isLoadingMore, when supplied, is true from the request until its response or failure.
      */
     override fun loadAfter(params: LoadParams<Int>,
                            callback: LoadCallback<Int, NewsCategoryListingDataItem>) {
         val responseCallback = object : GraphQLCall.Callback<NewsInputApiQuery.Data>() {
             override fun onResponse(response: Response<NewsInputApiQuery.Data>) {
+                // Cleared before the result is handed over, so it cannot overwrite the state of a
+                // next load that the result sets off, and ends even if there is no list.
+                isLoadingMore?.postValue(false)
                 response.data()?.NewsInputApi()?.list()?.let { it1 ->
                     convertIntoModel<NewsCategoryListingData>(it1,
                             NewsCategoryListingData::class.java)?.apply {
@@ -101,11 +109,14 @@
 
             // A failed page keeps its key, so reading the list's end again asks for it once more.
             override fun onFailure(e: ApolloException) {
+                isLoadingMore?.postValue(false)
                 callback.onResult(emptyList(), params.key)
             }
         }
 
 
+        // Set before the request so observers see it while the call is in flight.
+        isLoadingMore?.postValue(true)
         viewModel.getCategoryNewsData(method, appId, pageIdentifier, catId,
                 lang, params.key.toString(), responseCallback)
     }
